The started-app test helper reads the texts of dialogs shown over the activity, but its wait for a view looks only in the activity. A test that drives a bottom sheet or alert has to find the fragment or window and poll by hand. Let tests wait for a view in a shown dialog, wait for a text anywhere on screen, and tap what a given text belongs to, including a row of a list. The existing wait must keep looking only in the activity. When any wait gives up, its message should also list the texts on screen.

The helper has two views of what is on screen, and they disagree. The no-argument `texts()` gathers the activity's texts and then those of every dialog that is still showing. `waitFor` calls `activity.findViewById` and nothing else. A dialog has its own window and its own decor view, so anything in a bottom sheet or an alert is readable through the first and unreachable through the second.

Take a sheet that is showing with a view whose id name is `editText`, while the activity has no such view. `waitFor("editText")` makes 100 attempts, each running the looper for 200 ms and sleeping 20 ms. That is 20 seconds of looper time and at least two seconds of real time, and it ends in "no editText on screen" although the view is on screen. The message is misleading as well as late.

Tests get round this today by finding a dialog fragment by class, asking for its view and looking inside that. This works only when the dialog belongs to a fragment whose class the test knows, and it does no waiting by itself. A plain alert has no such handle, so each test that meets one probably needs its own loop.

The obvious move is to let `waitFor` search the dialogs too. I decide against it. Id names such as a toolbar or a list are easily used in both a screen and a sheet, and a caller waiting for the activity's own view could then be handed the dialog's while the activity's is still loading. Callers of `waitFor` mean the activity, so it keeps that meaning, and its comment now says so. Dialogs get a separate method, `waitForInDialog`, and the choice is plain at the call.

Both searches, and the one by text, need the same pacing, so the loop moves into a private `poll` that takes a description of what is wanted and a `Supplier` that looks once. The numbers do not change: 100 attempts, 200 ms of looper time before each look, 20 ms of sleep after a miss. For `waitFor` the look is the same condition as before, a view that is non-null and `isShown()`, so a call that succeeds today returns the same view at the same attempt.

What does change for `waitFor` is its failure text. The beginning stays "no editText on screen", and the texts on screen follow it. If the activity shows Notes and a sheet shows Threshold, the message becomes "no editText on screen; texts: [Notes, Threshold]". That tells the reader at once whether the app is on another screen, behind a dialog or blank. The exception type stays `AssertionError`. A test comparing the whole message would notice, though I think that is unlikely for a helper's failure.

To keep reading and searching in agreement, I give them one list of windows. `windows()` returns the activity's decor view first and then the decor view of each dialog in `ShadowDialog.getShownDialogs()` that is still showing. `texts()` walks that list forwards, so its order is the same as now. The `isShowing()` filter has to stay, because that list also keeps dialogs that have been dismissed.

The searches walk the same list backwards. With two dialogs open the later one is on top, and a user would act on that one. `waitForInDialog` stops before index 0, which is the activity, so it can never return a view of the screen underneath. `waitForText` includes index 0, because its promise is anywhere on screen, with the topmost window winning when the same label appears twice.

Matching by text has to use the form that `texts()` reports, or a test could copy a string out of a failure message and not find it. Now `collectTexts` trims the text and turns line breaks into spaces inline. I move that into `shownText` and use it on both sides. A label holding " Buy\nnow " gives "Buy now" in the list before and after, and `waitForText("Buy now")` finds it. A label holding only spaces trims to the empty string and stays out of the list, as it does under the present length check.

Tapping is more than `performClick` on the label. A label often sits in a clickable card or row and is not clickable itself, and clicking it directly would do nothing without saying so. `tapText` therefore climbs to the nearest clickable parent, much as an unhandled touch does. If it reaches the top of the window without finding one, it fails and says there is nothing to click at that text. If the target it finds is disabled, it fails too, since `performClick` runs a listener even on a disabled view and a finger would not.

Lists in alerts need care. A row of an `AbsListView` usually has no click handling of its own; the list gets an item click. The list itself is clickable, so a plain climb would stop there and click the whole list, which selects nothing. So when the parent is an `AbsListView`, I take the row's position from the list and call `performItemClick` with that row, position and item id. I limit this to `AbsListView` and leave out the wider `AdapterView`, because a spinner is one of those too and a tap on it should open it, not pick an item.

After either kind of click, `tapText` runs the looper for a second so that posted work and a closing animation can happen. It does not wait for network or storage; a test that depends on those still has to wait for the outcome. One limit remains: if the same label is already in the activity when a dialog is only about to open, `waitForText` can return the activity's one. A test in that position should wait for something that only the dialog has first. Popup windows stay out of reach, just as they are absent from `texts()`.

For compatibility, `waitFor` keeps its signature, its type parameter and its checked `InterruptedException`, so calls such as `app.waitFor<View>("fragmentSettingsUpgrade").performClick()` compile and behave as they do. `texts()` keeps its signature too. Everything else is new, and the shared pieces are private, so `poll` itself is not open to tests; the public `until` stays as it is.

Tests should pin the points where this could go wrong. A view found only in a showing dialog is returned by `waitForInDialog` and still refused by `waitFor`. A dismissed dialog is not searched. With one label in both the activity and an alert, `waitForText` gives the alert's. Tapping a row of an alert's list reports that row's position, tapping a label in a clickable card clicks the card, and a disabled button makes the tap fail. A wait that gives up names both the missing thing and the texts that are there.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,7 @@
 
 /**
  * Test helper: starts the app the way Android does (the manifest's launcher activity through the real application)
- * and drives its main screen.
+ * and drives its main screen and the dialogs shown over it.
  */
 public final class StartedApp {
     public final FragmentActivity activity;
@@ -85,16 +88,78 @@
         return null;
     }
 
+    /** Waits for the view with the given id name in the activity itself; for a dialog's views see waitForInDialog. */
     public <T extends View> T waitFor(String idName) throws InterruptedException {
+        return poll(idName + " on screen", () -> {
+            T view = activity.findViewById(id(idName));
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /** Waits for the view with the given id name in a dialog or bottom sheet shown over the activity, the topmost first. */
+    public <T extends View> T waitForInDialog(String idName) throws InterruptedException {
+        return poll(idName + " in a dialog", () -> {
+            List<View> windows = windows();
+            for (int i = windows.size() - 1; i > 0; i--) {
+                T view = windows.get(i).findViewById(id(idName));
+                if (view != null && view.isShown()) {
+                    return view;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Waits for a view that shows the given text, written as texts() gives it; the topmost window is searched first. */
+    public TextView waitForText(String text) throws InterruptedException {
+        return poll("text \"" + text + "\" on screen", () -> {
+            List<View> windows = windows();
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                TextView view = findText(windows.get(i), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Waits for the given text and clicks what a finger on it would: its list row, or the nearest clickable view around it. */
+    public void tapText(String text) throws InterruptedException {
+        View target = waitForText(text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // The list is clickable as a whole, but the tap belongs to the row.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle(Duration.ofSeconds(1));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to click at \"" + text + "\"; texts: " + texts());
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled; texts: " + texts());
+        }
+        target.performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper until look finds a view; fails with what was wanted and the texts on screen. */
+    private <T extends View> T poll(String wanted, Supplier<T> look) throws InterruptedException {
         for (int attempt = 0; attempt < 100; attempt++) {
             idle(Duration.ofMillis(200));
-            T view = activity.findViewById(id(idName));
-            if (view != null && view.isShown()) {
+            T view = look.get();
+            if (view != null) {
                 return view;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + idName + " on screen");
+        throw new AssertionError("no " + wanted + "; texts: " + texts());
     }
 
     /** Runs the main looper for the given time, so posted work, delays and animations happen. */
@@ -160,13 +225,22 @@
     /** The texts on screen: the activity's, then those of any dialog shown over it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (View window : windows()) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
+    /** The root views on screen from bottom to top: the activity's, then those of the dialogs shown over it. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -174,9 +248,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -186,4 +260,30 @@
             }
         }
     }
+
+    /** The first shown text view with the given text in the given view and its children, or null. */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's text on one line, without the space around it; empty if it has none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
